When a Uri resolves to a non-empty path, the loader reports success at once, even if no file exists there or the app may not read it. The failure only appears later, when something opens the file, and by then the loader has already claimed the Uri. Whoever registers the loader should be able to ask for an unusable path to be reported as a load failure for that Uri. This must be opt-in when the loader or its factory is constructed. Existing registrations must behave exactly as they do today, with no extra file system access.

The decision that matters is in loadData. Once it has a string for the Uri, the only question it asks is whether that string is empty. If it is not, the code wraps it in a File and calls onDataReady straight away. If it is empty, the code falls through to onLoadFailed with a FileNotFoundException. So a non-empty string counts as success, and nothing looks at the file system before the result goes out.

That is a weak test for a loader whose whole product is a File. A path is only a claim: the file may have been deleted since the path was recorded, it may sit on storage that is no longer mounted, or the platform may refuse the app direct access to it. In each case new File(str) still succeeds, because constructing a File touches nothing on disk. The callback then receives an object that fails the first time someone opens it, and that failure surfaces away from the place that knows which Uri was asked for.

It matters because onLoadFailed is the signal that this loader could not serve the Uri. Glide probably moves on to another registered loader for the same model when it gets that signal, for instance one that opens a stream instead of a path. I would still check how this program's registry treats it. Whatever comes next, an early and accurate failure is more useful than a File that cannot be read.

I do not want to make the check unconditional. Current registrations get every non-empty path through, and some may depend on that, for example by handling a missing file themselves. A check also costs a little file system work on each load, which a caller who trusts its paths should not have to pay. So this becomes a boolean, requireReadable, which is false unless someone asks for it. The one-argument constructors of UriFileLoader and Factory stay and pass false, so existing construction code compiles and gets what it gets now.

The flag has to travel the same route as the context. Factory holds it and passes it on in build, UriFileLoader holds it and passes it on in buildLoadData, and FileFetcher holds it and uses it in loadData. A setter on the loader would be shorter, but the fields along this route are final and set in constructors, and a loader whose behaviour could change between two loads would be harder to reason about. FileFetcher is private, so its constructor can simply take a third parameter without a compatible overload.

For the check itself I want file.isFile() together with file.canRead(). canRead alone also accepts a directory the app may list, and a directory is no more decodable than a missing file. isFile alone accepts a file that exists but is closed to this process. Both return false for a path that does not exist, so no separate exists() call is needed. Since requireReadable comes first in the condition, short-circuiting means neither call runs when the option is off, which keeps the default free of extra disk access.

The failure should look like the one already there, so I use FileNotFoundException again and hand it to onLoadFailed, then return so that the callback fires only once. The message gets its own wording, "File is not readable for: " followed by the Uri, so that someone reading the exception can tell an unusable file from an empty path. I leave the path itself out, because the Uri identifies the request and a full storage path can reveal more than an error text needs to.

Take the Uri content://media/external/images/media/42 with the path /storage/emulated/0/DCIM/a.jpg, where that file has been deleted. Today the callback gets onDataReady with a File for that path. With the one-argument constructors it still does. With requireReadable set to true, isFile() returns false and the callback gets onLoadFailed with "File is not readable for: content://media/external/images/media/42". If the file is present and readable, both settings call onDataReady with the same File. An empty path never reaches the new condition, so it ends in the existing failure under either setting.

Two limits are worth being honest about. The check is a snapshot: a file can vanish between canRead() and the moment it is opened, so whoever consumes the File still needs its own error handling. The option narrows the gap and does not close it. Also, the ObjectKey is built from the Uri alone and I leave it that way, because the flag decides only whether a File is delivered, never which one, so two settings cannot produce different data under the same key.

Tests should pin the default first: with the one-argument Factory, a path to a missing file still arrives through onDataReady. With the option on, a readable temporary file should arrive through onDataReady, while a missing path and a directory should each produce exactly one onLoadFailed carrying a FileNotFoundException and no onDataReady. An empty path should fail under both settings. Building the loader through Factory in these tests, and not only through the UriFileLoader constructor, also proves that the flag survives the whole route to the fetcher.

@@ -14,9 +14,20 @@
 
 public final class UriFileLoader implements ModelLoader<Uri, File> {
     private final Context context;
+    private final boolean requireReadable;
 
+    /** Creates a loader that delivers every non-empty path without checking the file behind it. */
     public UriFileLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireReadable if true, a path that is not a regular file readable by this app is
+     *                        reported as a load failure; if false, it is delivered unchecked
+     */
+    public UriFileLoader(Context context, boolean requireReadable) {
         this.context = context;
+        this.requireReadable = requireReadable;
     }
 
     @Override // unnamed.DataFetcher
@@ -26,17 +37,19 @@
 
     @Override // unnamed.DataFetcher
     public ModelLoader.LoadData<File> buildLoadData(@NonNull Uri uri, int i, int i2, @NonNull DecodeOptions options) {
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), new FileFetcher(this.context, uri));
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), new FileFetcher(this.context, uri, this.requireReadable));
     }
 
     private static class FileFetcher implements DataFetcher2<File> {
         private static final String[] PROJECTION = {StringDecoder2.decrypt("")};
         private final Context context;
         private final Uri uri;
+        private final boolean requireReadable;
 
-        FileFetcher(Context context, Uri uri) {
+        FileFetcher(Context context, Uri uri, boolean requireReadable) {
             this.context = context;
             this.uri = uri;
+            this.requireReadable = requireReadable;
         }
 
         @Override // unnamed.DataFetcher2
@@ -53,7 +66,13 @@
                 }
             }
             if (!TextUtils.isEmpty(str)) {
-                dataCallback.onDataReady(new File(str));
+                File file = new File(str);
+                // A recorded path may be stale, or closed to this app, so look before reporting success.
+                if (this.requireReadable && !(file.isFile() && file.canRead())) {
+                    dataCallback.onLoadFailed(new FileNotFoundException("File is not readable for: " + this.uri));
+                    return;
+                }
+                dataCallback.onDataReady(file);
                 return;
             }
             dataCallback.onLoadFailed(new FileNotFoundException(StringDecoder2.decrypt("") + this.uri));
@@ -82,15 +101,26 @@
 
     public static final class Factory implements ModelLoaderFactory<Uri, File> {
         private final Context context;
+        private final boolean requireReadable;
 
+        /** Creates a factory whose loaders deliver every non-empty path unchecked. */
         public Factory(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param requireReadable if true, the loaders report a path that is not a regular file
+         *                        readable by this app as a load failure
+         */
+        public Factory(Context context, boolean requireReadable) {
             this.context = context;
+            this.requireReadable = requireReadable;
         }
 
         @Override // unnamed.ModelLoaderFactory
         @NonNull
         public ModelLoader<Uri, File> build(ModelRegistry multiFactory) {
-            return new UriFileLoader(this.context);
+            return new UriFileLoader(this.context, this.requireReadable);
         }
     }
 }
